An exchange record in the mall order list holds its points, study hours and quantity as separate strings, and nothing in the record says what the whole exchange cost. Any screen that wants a total has to parse the text, multiply it, cope with missing or malformed values, and know which exchange type pays in points. Let a record give its total points, its total study hours, and the total that applies to its own exchange type. Decimals must stay exact, and an unusable value must give no total rather than crash. The existing values must read exactly as today.

The record is a passive holder at the moment. The comment above points says outright that points and buy_num are separate strings, that nothing multiplies them, and that a caller wanting a total must parse both and compute it. That is an accurate warning, but it describes a gap: the one object that has both operands leaves the arithmetic to every screen that needs it.

The gap is wider than one multiplication. An exchange can be paid in points or in study hours, and exchange_type decides which. The order list adapter already compares getExchange_type() with "1" and puts getPoints() and getStudy_hour() into its texts, so the meaning of that code lives in a view class. A second screen that wants the cost would have to repeat both the comparison and the parsing, and could easily get one of them slightly wrong.

So I want the record to answer three related questions: the total in points, the total in study hours, and the total in whichever of the two the record was exchanged for. The third is the one most callers will want. The other two are its building blocks, and they remain useful to a screen that labels the unit itself. A small yes-or-no question about the exchange type sits beneath the third, so the "1" is written in one place within the record.

I considered computing the totals inside setPoints, setStudy_hour and setBuy_num and keeping the results in new fields. That makes the answer depend on the order in which the setters run, or forces each of them to recompute. There is a stronger objection as well: the fragment builds these objects by passing MallOrderModel.class to HHModelUtils.getModelList, which probably fills fields by name from the server response. A field with no matching key, or a constant that gets mistaken for a data field, could upset that. Methods alone add nothing for it to trip over, so I add no fields, not even static ones, and work the totals out on each call.

For the return type I stay with String. Every value in this record is text, and the adapter feeds such text into its formatted labels, so a total that is also text can go into the same kind of label. A double would bring formatting questions along with rounding errors, and an int would refuse a value such as "1.5", which is quite plausible for study hours.

The arithmetic itself goes through BigDecimal. It multiplies decimal text exactly, and toPlainString never falls into exponent notation. The scale of the unit amount is kept: "12.50" with a quantity of "2" gives "25.00", not "25.0" or "25". I think that is the right default, since it preserves whatever precision the server chose to send, and trimming zeros would be a display decision that does not belong here.

Take a record with points "300", buy_num "2" and exchange_type "1". Today it yields "300" and "2" as two pieces of text, and the caller must do the rest. With the totals in place, getTotal_points() gives "600", and getTotal_cost() also gives "600" because the type is "1". getPoints() still returns "300", since that getter and its setter are left alone.

Now take study_hour "1.5", buy_num "3" and exchange_type "2". Today the caller has "1.5" and "3", and a caller that reaches for Integer.parseInt on the hours gets a NumberFormatException. With the new methods getTotal_study_hour() gives "4.5". getTotal_cost() follows, because any type other than "1" is read as study hours. That is the simplest reading of the adapter's own comparison with "1", and an unset type lands on the same side.

Bad input needs a decision. Any of these strings can be null if its setter is never called, and text from a server can be empty. Throwing from a getter while a list row is being drawn would be a poor trade, and returning "0" would claim that the exchange was free. I return null, meaning that no total is known, and say so in the comments. A caller that puts the total straight into a label must check for null first, otherwise the word "null" may end up on screen.

To decide what counts as usable I check the trimmed text against a narrow pattern before building the number. The unit amount may be digits with an optional decimal part, and the quantity must be digits only. This is stricter than catching NumberFormatException around the constructor, because BigDecimal also accepts signs and exponents. A quantity of "-1" or "1.5" makes no sense for an exchange, and a large exponent would turn toPlainString into an enormous string. With the check in front, "-1", "1.5", "1e3" and an empty quantity all give null. Zero is allowed through, so "300" with "0" gives "0".

One assumption deserves checking against the server's behaviour: that points and study_hour are per item and not already multiplied. The existing comment supports this for points, as it tells callers to combine points with buy_num to reach a total. For study_hour it is an inference, probably sound because the two are alternative prices of the same goods. I state the per-item reading in the comment on the field, so that anyone who finds otherwise knows what the method relies on.

The comments have to move with the behaviour. The one above points becomes false as soon as the record multiplies anything, so it now says that both are raw text and where the totals come from. exchange_type and study_hour have no comment of their own, and both gain one, since the totals now depend on what they mean. The header gains two sentences saying that totals are derived on demand and never stored, which tells someone copying a record field by field that there is nothing extra to carry over.

Compatibility is easy to keep. No existing getter, setter or field changes its name, type or result, so the adapter's calls and the fragment's parsing have the same members to work with. The list will look the same until a screen chooses to ask for a total. I leave the adapter out of this, because replacing a per-item figure with a total changes what the user sees and deserves its own decision.

A test should pin the two worked examples, including the switch on exchange_type, and the preserved scale in "12.50" by "2". It should also cover a null on each side, an empty string, text with surrounding spaces such as " 300 ", a negative quantity, a fractional quantity and an exponent. Finally, it should set points, read the total, change buy_num and read again, to show that the answer follows the current values and not the first ones seen.

@@ -3,8 +3,12 @@
  * exchange and delivery types, order state and its label, order number, record id, study hours,
  * refund state and goods id. Each has a plain getter and setter. MallOrderDetailModel repeats all
  * thirteen names, but neither class extends the other, so copying between them is field by field.
+ * The totals are worked out on demand from points, study hours and quantity. They are never
+ * stored, so there is nothing extra to copy and no extra field for the response parser to fill.
  */
 package com.albetia.drivecoach.model;
+
+import java.math.BigDecimal;
 
 /**
  * 掌上驾校--商城--兑换记录列表界面实体类
@@ -14,11 +18,15 @@
 	private String point_goods_name;
 	private String thumb_img;
 	/**
-	 * points and buy_num are separate strings. Nothing here multiplies them, so a caller that
-	 * wants a total must compute it after parsing both.
+	 * points is the price of one item and buy_num the number of items, both as raw text. Use
+	 * getTotal_points() for the two multiplied, or getTotal_cost() for the total that fits the
+	 * exchange type.
 	 */
 	private String points;
 	private String buy_num;
+	/**
+	 * "1" means the goods were exchanged for points. Any other value is read as study hours.
+	 */
 	private String exchange_type;
 	/**
 	 * Set independently of order_state_str. Changing the state here does not change the shown
@@ -32,6 +40,10 @@
 	 * ==.
 	 */
 	private String exchange_record_id;
+	/**
+	 * Study hours for one item, as raw text that may have decimals. Use getTotal_study_hour()
+	 * for the hours of the whole record.
+	 */
 	private String study_hour;
 	private String delivery_type;
 	/**
@@ -56,6 +68,13 @@
 		this.exchange_type = exchange_type;
 	}
 
+	/**
+	 * Whether this record was paid for in points. When false, the cost is in study hours.
+	 */
+	public boolean isPoints_exchange() {
+		return "1".equals(exchange_type);
+	}
+
 	public String getStudy_hour() {
 		return study_hour;
 	}
@@ -64,6 +83,15 @@
 		this.study_hour = study_hour;
 	}
 
+	/**
+	 * Study hours for all items of this record, whatever the exchange type is.
+	 * 
+	 * @return study_hour times buy_num, or null when either of them is not a usable number
+	 */
+	public String getTotal_study_hour() {
+		return multiply(study_hour, buy_num);
+	}
+
 	public String getPoints() {
 		return points;
 	}
@@ -72,6 +100,15 @@
 		this.points = points;
 	}
 
+	/**
+	 * Points for all items of this record, whatever the exchange type is.
+	 * 
+	 * @return points times buy_num, or null when either of them is not a usable number
+	 */
+	public String getTotal_points() {
+		return multiply(points, buy_num);
+	}
+
 	public String getThumb_img() {
 		return thumb_img;
 	}
@@ -144,4 +181,45 @@
 		this.point_goods_id = point_goods_id;
 	}
 
+	/**
+	 * Cost of the whole record in the unit it was exchanged for: points when
+	 * isPoints_exchange() is true, study hours otherwise.
+	 * 
+	 * @return the total, or null when it cannot be worked out
+	 */
+	public String getTotal_cost() {
+		if (isPoints_exchange()) {
+			return getTotal_points();
+		}
+		return getTotal_study_hour();
+	}
+
+	/**
+	 * Multiplies the amount for one item by the quantity. Decimals stay exact and keep the
+	 * precision of the amount, so 12.50 by 2 is 25.00. The quantity must be a whole number.
+	 */
+	private static String multiply(String amount, String quantity) {
+		BigDecimal unit = parse(amount, "[0-9]+(\\.[0-9]+)?");
+		BigDecimal count = parse(quantity, "[0-9]+");
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(count).toPlainString();
+	}
+
+	/**
+	 * Checks the text against the pattern before converting it, because BigDecimal would also
+	 * accept signs and exponents. Returns null for anything that does not match.
+	 */
+	private static BigDecimal parse(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(pattern)) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
